The pump report only shows monthly electricity consumption. Primary energy and emissions exist only as annual figures, computed when reading finishes, so nobody can see which months drive a pump's primary energy or emissions. The HTML page for a pump should also show a row of monthly primary energy and a row of monthly emissions, each with its annual total, using the project's electricity coefficients. The derived values must not become part of what is saved, and the existing consumption row and annual figures must stay exactly as they are.

Today the pump keeps twelve monthly consumption properties, consumoElectricidad_0 to consumoElectricidad_11, and one annual total, consumoElectricidadAnu. In lecturaFinalizada the total is reset to zero and the months are added into it. Only then are the project coefficients applied: getCoefPriElec and getCoefEmiElec multiply the annual consumption into enerPriAnu and emisionesAnu. The monthly split of primary energy and emissions is never computed anywhere, and getHtml prints a single row, C_e, with twelve cells and a bold total.

The gap comes from the order of the calculation. The coefficients are applied after the months have been collapsed into one number. Since the coefficients are plain multipliers, the monthly figures are easy to get: each month's consumption times the same coefficient. Nobody does it, so the report cannot say whether a pump's emissions come mostly from summer or from winter.

I want the pump to hold two more monthly series, primary energy and emissions. They should be built like consumoElectricidad: arrays of twelve JePropiedadFloat, registered with addPropiedad under the names energiaPrimaria_i and emisiones_i, formatted "0.0", and not editable. They are derived values, so each one also gets setGuardable(false), just as consumoElectricidadAnu does. That keeps the saved project format as it is. Loading a project saved before or after this change gives the same stored properties, and the new values are rebuilt every time reading finishes.

An alternative is to compute the monthly figures on the fly inside getHtml and never register them as properties. I prefer properties. getHtml already looks every cell up by property name, and the existing comment there says those names must match the constructor. Registered properties also show up wherever the component's properties are listed, the same way the monthly consumption does. Keeping the derivation in lecturaFinalizada, next to the annual figures, puts all the coefficient arithmetic in one place.

For the annual cells of the two new rows I do not add new totals. The inherited enerPriAnu and emisionesAnu already hold exactly those sums, because multiplication distributes over the monthly addition. Up to float rounding, the twelve monthly values add up to the annual figure. I print those inherited properties directly in the total column. They are property objects just like what getPropiedad returns, so they probably render through the same toString and format as the other cells. A second set of annual properties would only duplicate what the project already sums when it aggregates pumps. The project adds up each Bomba's annual values, and those stay untouched.

The computation goes inside the existing monthly loop in lecturaFinalizada, right after each month is added to the total. Each month gets energiaPrimaria[i] set to consumoElectricidad[i].getValor() times getProyectoPC().getCoefPriElec(), and emisiones[i] set to the same consumption times getCoefEmiElec(). These are plain assignments, not accumulations, so calling lecturaFinalizada repeatedly gives the same result. That matches the reset-to-zero reasoning the existing comment spells out for the total. Both calls sit inside the same try block, so a missing project still goes to the same logger as today.

Take an example with every month at 10.0 kWh, a primary coefficient of 2.0 and an emissions coefficient of 0.5. Today the result is consumoElectricidadAnu 120.0, enerFinAnu 120.0, enerPriAnu 240.0 and emisionesAnu 60.0, and the page has one row of twelve 10.0 cells with 120.0 in bold. With the change, those four annual values stay the same. Each energiaPrimaria_i becomes 20.0 and each emisiones_i becomes 5.0. The page gains an E_p row of twelve 20.0 cells with 240.0 in bold and an E_m row of twelve 5.0 cells with 60.0 in bold. In a second example, January at 30.0 and every other month at 0, with the same coefficients, gives 60.0 in the January E_p cell, zeros elsewhere, and 60.0 as the total. In the E_m row, January holds 15.0 and the total is 15.0.

The HTML needs two more body rows after the consumption row and before the closing tbody, each built with the same loop over the twelve months. The footnote also needs to explain the new labels. It currently closes the div right after the C_e definition. I split it so that E_p (energía primaria, kWh) and E_m (emisiones) follow, separated by line breaks. I do not state a unit for emissions, because nothing in the class says what the emissions coefficient is expressed in.

The descriptive comment at the top of the class says getHtml writes a one-row table and lists only the consumption values and total as registered properties. After the change that is false, so I rewrite it to mention the monthly primary energy and emissions, where they are derived, and the three table rows. The constructor comment about the annual total being registered after the months and not saved stays true. The lecturaFinalizada comment with the 10.0 kWh example I extend to mention the monthly primary energy of 20.0.

On edge cases: before lecturaFinalizada runs, the new properties sit at their default of 0, the same as the annual total, so an early call to getHtml shows zeros rather than failing. The resource file registered through addArchivoRecursos probably has no labels for energiaPrimaria_i and emisiones_i yet. If so, the property panel would show the raw names until labels are added there, which is a cosmetic issue and does not affect the calculation. Nothing the application's component table or the project aggregation relies on changes: the Bomba type, its constructor and its annual properties stay the same.

A test should build a Bomba, set known monthly consumptions, and give the project known coefficients. After lecturaFinalizada it should check each energiaPrimaria_i and emisiones_i against consumption times coefficient, and check that enerPriAnu and emisionesAnu are unchanged. It should call lecturaFinalizada twice to confirm nothing accumulates. It should also check that the saved output contains no energiaPrimaria or emisiones entries, and that getHtml produces three body rows of thirteen value cells each.

@@ -1,9 +1,12 @@
 /*
  * Models a pump component that holds twelve monthly electricity consumption values and one annual
- * total. The constructor registers the monthly values and the total with the component.
- * lecturaFinalizada later adds the months into the total and derives the inherited final energy,
- * primary energy and emissions figures from it using the project's electricity coefficients.
- * getHtml writes a one-row table of the same values to an HTML file and returns it.
+ * total, plus twelve monthly primary energy and twelve monthly emissions values. The constructor
+ * registers all of them with the component; the derived ones are not saved.
+ * lecturaFinalizada later adds the months into the total, derives each month's primary energy and
+ * emissions, and derives the inherited final energy, primary energy and emissions figures from the
+ * total, all using the project's electricity coefficients.
+ * getHtml writes a table with one row for consumption, one for primary energy and one for
+ * emissions, each with its annual total, to an HTML file and returns it.
  */
 package TalroTra.componentes;
 
@@ -29,6 +32,16 @@
      */
     private JePropiedadFloat consumoElectricidad[];
     JePropiedadFloat consumoElectricidadAnu;
+    /**
+     * Monthly primary energy, indexed 0 to 11 like consumoElectricidad and registered as
+     * energiaPrimaria_i. Derived in lecturaFinalizada and never saved.
+     */
+    private JePropiedadFloat energiaPrimaria[];
+    /**
+     * Monthly emissions, indexed 0 to 11 like consumoElectricidad and registered as
+     * emisiones_i. Derived in lecturaFinalizada and never saved.
+     */
+    private JePropiedadFloat emisiones[];
 
     public Bomba(JeProyecto p) {
         super(p);
@@ -49,6 +62,21 @@
         consumoElectricidadAnu.setFormato("0.0");
         consumoElectricidadAnu.setEditable(false);
         consumoElectricidadAnu.setGuardable(false);
+
+        // Monthly primary energy and emissions are derived from the monthly consumption in
+        // lecturaFinalizada, so like the annual total they are not saved.
+        energiaPrimaria=new JePropiedadFloat[12];
+        emisiones=new JePropiedadFloat[12];
+        for(int i=0;i<12;i++) {
+            addPropiedad(energiaPrimaria[i]=new JePropiedadFloat("energiaPrimaria_"+i,this, 0));
+            energiaPrimaria[i].setFormato("0.0");
+            energiaPrimaria[i].setEditable(false);
+            energiaPrimaria[i].setGuardable(false);
+            addPropiedad(emisiones[i]=new JePropiedadFloat("emisiones_"+i,this, 0));
+            emisiones[i].setFormato("0.0");
+            emisiones[i].setEditable(false);
+            emisiones[i].setGuardable(false);
+        }
     }
 
     @Override
@@ -70,8 +98,20 @@
             html.addLinea("<td>"+getPropiedad("consumoElectricidad_"+i)+"</td>");
         }
         html.addLinea("<td><b>"+getPropiedad("consumoElectricidadAnu")+"</b></td></tr>");
+        html.addLinea("<tr><td>E<sub>p</sub></td>");
+        for(int i=0;i<12;i+=1) {
+            html.addLinea("<td>"+getPropiedad("energiaPrimaria_"+i)+"</td>");
+        }
+        html.addLinea("<td><b>"+enerPriAnu+"</b></td></tr>");
+        html.addLinea("<tr><td>E<sub>m</sub></td>");
+        for(int i=0;i<12;i+=1) {
+            html.addLinea("<td>"+getPropiedad("emisiones_"+i)+"</td>");
+        }
+        html.addLinea("<td><b>"+emisionesAnu+"</b></td></tr>");
         html.addLinea("</tbody></table>");
-        html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico (kWh)</div>");
+        html.addLinea("<div id=\"nota\">C<sub>e</sub>: Consumo eléctrico (kWh)<br/>");
+        html.addLinea("E<sub>p</sub>: Energía primaria (kWh)<br/>");
+        html.addLinea("E<sub>m</sub>: Emisiones</div>");
         html.addLinea("</body></html>");
         html.salvarTxt();
         return(html);
@@ -83,10 +123,13 @@
         try {
             // The total is reset to zero first so that repeated calls do not accumulate; for
             // example, twelve months of 10.0 kWh give 120.0, and with an electricity primary
-            // coefficient of 2.0 the primary energy becomes 240.0.
+            // coefficient of 2.0 the primary energy becomes 240.0. The monthly primary energy
+            // and emissions are assigned, not added, so each month of that example gets 20.0.
             consumoElectricidadAnu.setValor(0);
             for(int i=0;i<12;i+=1) {
                 consumoElectricidadAnu.setValor(consumoElectricidadAnu.getValor() + consumoElectricidad[i].getValor());
+                energiaPrimaria[i].setValor(consumoElectricidad[i].getValor() * getProyectoPC().getCoefPriElec());
+                emisiones[i].setValor(consumoElectricidad[i].getValor() * getProyectoPC().getCoefEmiElec());
             }
             enerFinAnu.setValor(consumoElectricidadAnu.getValor());
             enerPriAnu.setValor(consumoElectricidadAnu.getValor() * getProyectoPC().getCoefPriElec());
